The request screen asks for at most 500 system messages and never goes further, so older friend or team requests can never be seen, and repeated requests from one account use up that allowance while showing a single row. Scrolling to the end of the list should bring in the older requests, including when the first batch collapses to a list too short to scroll. Duplicates must still collapse to the first one returned, across everything loaded. Returning to the screen should refresh the list without losing older requests already loaded. The first load stays at 500 messages.

onResume passes the literals 0 and 500 to getSystemFriend or getSystemTeam, depending on mType. Those two calls are the only ones made there, and the comment above them says outright that messages beyond that count are not loaded. Whatever comes after the first 500 messages therefore has no way onto the screen.

The limit hurts sooner than the number suggests, because it counts messages and not rows. Both success callbacks remove duplicates after the query: by fromAccount for friend requests, and by targetId plus fromAccount for team messages. If one account asks again and again, its messages consume the 500 while producing one row, and they push other people's requests out of reach.

The simplest remedy is a larger literal, but that only moves the cut-off and makes every visit pay for it. Querying in a loop until nothing is left would be complete, yet it would load the whole history each time the screen resumes, even for a user who looks only at the top rows. I prefer to keep the first query at 500 and fetch the next page when the user reaches the end of the list. Both query functions already take start and pageNum, so they can serve later pages without a new signature.

The trigger is a RecyclerView.OnScrollListener registered in init, which asks for more when canScrollVertically(1) is false. RecyclerView also calls onScrolled after a layout that changes the range of visible positions. That matters here, because 500 messages can collapse to a handful of rows that fit on the screen, and such a list never produces a real scroll.

There is one gap in that trigger. If a page adds no new key, the visible range stays the same and no onScrolled call follows. So showPage compares the row count before and after, and when the two are equal it calls loadNextPageIfAtEnd itself. That function checks the scroll position again, so a user who has moved back up does not set off further queries.

Paging needs state that outlives one callback. The rows and keys are local variables in onSuccess today, so a second page would forget what the first one contained. I move them to loadedRows and loadedKeys, and both callbacks hand their messages to showPage together with the way to build a key. Only the key differs between the two loops, so this also removes the repetition. With a set for the keys, the membership check does not become slower as pages accumulate.

nextOffset has to count messages returned, not rows shown, because the service applies its offset before any duplicates are removed. With 500 messages and 3 rows, the next page starts at 500. Using the row count would fetch nearly the same messages again.

Take 620 friend requests from 620 different accounts. Under the present lines the query returns 500 messages, the adapter gets 500 rows, and the remaining 120 are unreachable. Under the new lines the first load gives the same 500 rows and sets nextOffset to 500 and hasMore to true. At the bottom, the query from offset 500 returns 120 messages, the list grows to 620 rows, and hasMore becomes false because 120 is less than PAGE_SIZE.

Now take 700 team messages, where the first 500 all come from account a for team 7 and the other 200 from account b for the same team. Today every one of the first 500 gives the key "7+a", so the screen shows one row and b never appears. With paging, that single row cannot scroll, the layout triggers the second query, and "7+b" becomes the second row.

Returning to the screen needs care, since onResume would otherwise cut a long list back to the first page and move the user away from their place. I therefore ask for maxOf(PAGE_SIZE, nextOffset) messages from offset 0. On the first visit nextOffset is 0, so the request is still for 500; after the 620 case it is for 620. hasMore compares the result with PAGE_SIZE and not with the requested limit, so paging still continues if the service caps a large limit at 500. The price is at most an extra query that comes back empty.

A page and a refresh can be in flight at the same time. queryMessages sets hasMore to false before each query, so scrolling cannot start a second page while one is pending. showPage also drops a page whose start is neither 0 nor the current nextOffset. A page from offset 1000 that arrives after a refresh has reset nextOffset to 500 is ignored, and it cannot leave a hole in the list. If new messages shift the offsets between two pages, the overlap is absorbed by loadedKeys.

A null result still returns before any row is touched. After a failure or a null result, hasMore stays false, so scroll events do not repeat a failing query, and the next onResume tries again. The loaded rows are cleared only when a successful result for offset 0 arrives, so a failed refresh leaves the list as it was.

The adapter receives a fresh ArrayList each time and not loadedRows itself. I have not confirmed whether notifyDataSetChanged(list) copies its argument or keeps the reference, and a shared list could be emptied by either side. It should also be checked whether the adapters remove rows on their own, because a removed row would probably reappear with the next page. The callers start the screen with "team" or "friend", and neither call has to change. The comment in init that points to onResume for the second string comparison would become wrong, so it names the new places instead.

A test should pin down the offsets and limits sent to the service: 0 and 500 on the first visit, 500 and 500 at the bottom, and 0 and 620 on resuming after the 620 case. It should also check that a key already seen in the first page adds no row from the second, that a full page of known keys leads straight to the next query when the list is at its end, and that a page with an outdated start is dropped. Both mType branches deserve the key check, since their keys are built differently.

@@ -34,6 +34,9 @@
 
 class FriendRequestActivity : UI() {
     companion object{
+        /** Messages asked for per page; a result at least this long may have older ones after it. */
+        private const val PAGE_SIZE = 500
+
         @JvmStatic
         fun start(context: Context, type:String?){
             val intent = Intent().apply {
@@ -61,6 +64,18 @@
     private val adapterGroup: GroupRequestAdapter by lazy {
         GroupRequestAdapter(this, ArrayList(), false)
     }
+
+    /** Rows of all pages loaded so far, the first message of each key, in query order. */
+    private val loadedRows: MutableList<SystemMessage?> = ArrayList()
+
+    /** Keys of loadedRows, so that duplicates are found across pages too. */
+    private val loadedKeys: MutableSet<String> = HashSet()
+
+    /** Start of the next page, counted in messages returned and not in rows shown. */
+    private var nextOffset = 0
+
+    /** False while a query is pending, after one has failed, and when no older message is left. */
+    private var hasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +95,15 @@
         ivback.setOnClickListener {
             finish()
         }
-        // The same string comparison appears again in onResume, so the title, the adapter and the
-        // query always describe the same kind of request.
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a list too short to
+            // scroll still gets its next page.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfAtEnd()
+            }
+        })
+        // The same string comparison appears again in queryMessages and showPage, so the title, the
+        // adapter and the query always describe the same kind of request.
         if ("friend" == mType){
             tv.text = "好友申请"
             rvContent.adapter = adapter
@@ -93,13 +115,54 @@
 
     override fun onResume() {
         super.onResume()
+        // Asks again for everything loaded so far, so older pages survive the refresh.
+        queryMessages(0, maxOf(PAGE_SIZE, nextOffset))
+    }
+
+    private fun queryMessages(start: Int, pageNum: Int) {
+        hasMore = false
         if ("friend" == mType){
-            // Asks for at most 500 messages from offset 0 and never pages further, so older
-            // messages beyond that count are not loaded.
-            this.getSystemFriend(0,500)
+            this.getSystemFriend(start, pageNum)
         }else{
-            this.getSystemTeam( 0, 500)
-        }
+            this.getSystemTeam(start, pageNum)
+        }
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        if (!hasMore) return
+        val rvContent: SwipeMenuRecyclerView = findViewById(R.id.friend_request_recyclerView)
+        if (!rvContent.canScrollVertically(1)) {
+            queryMessages(nextOffset, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Merges one query result into the rows and shows them. A page from offset 0 replaces the rows;
+     * any other page must continue at nextOffset, otherwise it is outdated and dropped.
+     */
+    private fun showPage(start: Int, page: List<SystemMessage?>, keyOf: (SystemMessage) -> String) {
+        if (start != 0 && start != nextOffset) return
+        val shownBefore = loadedRows.size
+        if (start == 0) {
+            loadedRows.clear()
+            loadedKeys.clear()
+        }
+        for (next in page) {
+            if (loadedKeys.add(keyOf(next!!))) {
+                loadedRows.add(next)
+            }
+        }
+        nextOffset = start + page.size
+        hasMore = page.size >= PAGE_SIZE
+        // The adapter gets its own copy, so loadedRows stays under the control of this class.
+        val rows: MutableList<SystemMessage?> = ArrayList(loadedRows)
+        if ("friend" == mType){
+            adapter.notifyDataSetChanged(rows)
+        }else{
+            adapterGroup.notifyDataSetChanged(rows)
+        }
+        // With an unchanged row count the layout may not call onScrolled, so check here.
+        if (loadedRows.size == shownBefore) loadNextPageIfAtEnd()
     }
 
     /**
@@ -119,22 +182,10 @@
                 override fun onSuccess(temps: List<SystemMessage?>?) {
                     // A null result returns early and leaves the rows already shown unchanged.
                     if (temps == null) return
-                    val list: MutableList<SystemMessage?> = ArrayList()
-                    //去重 fromAccount + TargetId
-                    val contains: MutableList<String> = ArrayList()
-                    // Keeps the first message for each key in the order the query returned them.
+                    //去重 fromAccount(申请人) + TargetId(群id)
                     // For example, two entries from account a for team 7 both give "7+a", so only
                     // the first stays, while a third from a for team 8 gives "8+a" and is kept.
-                    for (next in temps) {
-                        val fromAccount = next!!.fromAccount //申请人
-                        val targetId = next.targetId //群id
-                        if (!contains.contains(targetId + "+" + fromAccount)) {
-                            contains.add(targetId + "+" + fromAccount)
-                            list.add(next)
-                        }
-                    }
-                    // Replaces the group adapter's rows with the deduplicated list.
-                    adapterGroup.notifyDataSetChanged(list)
+                    showPage(start, temps) { it.targetId + "+" + it.fromAccount }
                 }
 
                 override fun onFailed(code: Int) {
@@ -156,18 +207,9 @@
                 override fun onSuccess(listMessage: List<SystemMessage?>?) {
                     if (listMessage == null) return
                     //去重
-                    val list: MutableList<SystemMessage?> = ArrayList()
-                    val contains: MutableList<String> = ArrayList()
-                    for (next in listMessage) {
-                        val fromAccount = next!!.fromAccount
-                        // The key is the applicant alone, so repeated requests from one account
-                        // collapse to the first one returned.
-                        if (!contains.contains(fromAccount)) {
-                            contains.add(fromAccount)
-                            list.add(next)
-                        }
-                    }
-                    adapter?.notifyDataSetChanged(list)
+                    // The key is the applicant alone, so repeated requests from one account
+                    // collapse to the first one returned.
+                    showPage(start, listMessage) { it.fromAccount }
                 }
 
                 override fun onFailed(i: Int) {
